The success screen after a maintenance order offers actions it cannot carry out. If the address, consignee name or phone came in blank, its copy button still replaces the user's clipboard with empty text and announces "已复制". If the order has no id, the order details button opens a web address ending in "/null". Copy and order details should be offered only when there is a real value behind them, and must never overwrite the clipboard with nothing or open a page for no order. With complete data, the screen should behave exactly as it does now.

The screen fills three text views from nullable data and gives each one a copy button, plus a button that leads to the order's web page. The address is built from four parts, each replaced by an empty string when it is null, and the name and phone are taken from data through safe calls. Missing input therefore turns into an empty view without any failure, which is reasonable for display. The trouble is in the actions, which never ask whether there is anything to act on.

The copy handlers read the text back from the view and pass it to AppUtils.copyToClipboard, then always show "已复制". When data is null, tvPhone holds an empty string, so a tap on its copy button puts an empty string on the clipboard. Whatever the user had copied before, quite possibly the address from the same screen a moment earlier, is lost, and the toast claims success. That is worse than doing nothing, because the mistake only shows when the user pastes into a shipping form.

The details handler has a different form of the same fault. It concatenates SERVICE_ORDER_DETAILS, a slash and data?.orderId. Kotlin renders a null operand in string concatenation as the word null, so an order without an id produces a path ending in "/null". The user gets a page for an order that does not exist, titled "订单详情", right after being told that the order went through.

These are reachable states by the screen's own contract. startActivity takes both brandData and data as nullable, and a bean that is present can still carry an empty field. I know that MaintenanceActivity launches this screen through startActivity, so the signature and the extras have to stay as they are. The right place to deal with incomplete values is here, where it is known which action depends on which value.

I want an action to disappear when its value is blank. The obvious alternative is to leave every button in place and answer a tap with a toast saying there is nothing to copy. That means inventing a new message, and it still invites a tap that cannot succeed. Disabling the buttons is another option, but a disabled text view may look no different from an enabled one unless its style has a state for it, and I would have to check that first. Hiding needs neither new wording nor new styling.

Between GONE and INVISIBLE I choose INVISIBLE. The neighbouring views are probably positioned relative to these buttons, and removing one from layout could move the address or the home button. An invisible view keeps its space and receives no touches, which is all I need. I also only ever hide: when a value is present the button's visibility is not touched, so whatever the layout declares still applies and a complete order looks the same as before. Nothing has to be shown again later, since these values are written in initView from the intent extras.

For the three copy buttons the check should use the text in the view and not the bean fields. The copied text is the displayed text, so checking that same text means the button and the clipboard cannot disagree. It also handles the address neatly, because it is blank only when all four parts contribute nothing visible. A partial address remains copyable: with 浙江省 as the province, 杭州市 as the city and the other parts null, the view shows 浙江省杭州市, and copying gives exactly that both under the present lines and under the new ones.

For the details button, the page address should be worked out in one place that yields null when there is no usable id. Both the decision to hide and the tap handler can then ask the same question, orderDetailsUrl(), and cannot drift apart. I convert orderId with toString before testing it for blankness, which works whether the bean declares it as text or as a number. A numeric id of 0 would still count as an id; I have no ground in this code to treat it as missing.

Concretely, take an order whose id is 1024 and whose consignee phone is an empty string. Today the details button opens the details path followed by "/1024", and the phone copy button empties the clipboard and shows "已复制". Afterwards the details button opens the same "/1024" address, while the phone copy button is invisible. Now take data as null: today the details path ends in "/null", and afterwards that button is invisible and its handler starts nothing.

I keep a blank check inside the handlers as well as hiding the views. A click can be triggered from code without a touch, and the handler is where the clipboard is actually overwritten, so the promise belongs there too. The three copy handlers repeat the same two calls, so moving them into copyShownText gives that check a single home. The listeners themselves stay attached as they are now, through setOnClickFastListener on each button.

Some comments have to follow. The one in the address handler says that an empty string for a missing field lands on the clipboard, which stops being true. The description at the top should say when the actions are offered, and the documentation of startActivity should tell callers what blank or null arguments lead to, since that is the visible difference for them. The hint chosen by type is a separate matter and stays as it is, including its fallback to the mail-in wording.

A test should launch the screen with full data and check that all four buttons keep their visibility, that copying puts the shown text on the clipboard, and that the details button starts the web screen with the id at the end of the address. A second launch with null brandData and null data should find the four buttons invisible. Calling performClick on them there should leave a previously set clipboard value alone and start no activity. A third case with only province and city set should pin down that a partial address can still be copied.

@@ -4,13 +4,16 @@
  * and initView writes the address, consignee and a type-dependent hint into the layout. initView
  * relies on those fields, so initIntentData has to have run first, or the screen shows blanks and
  * the default hint. The listeners let the user copy each shown value, open the order detail web
- * page, or go back to the main screen's home tab.
+ * page, or go back to the main screen's home tab. The copy and detail actions are offered only
+ * when there is a value behind them: an address, name or phone that came in blank has no copy
+ * action, and an order without an id has no detail action.
  */
 package com.alnenex.lichi.ui.maintenance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_core.constant.WebUrlString
@@ -38,6 +41,9 @@
         /**
          * type is nullable; when it is null, getIntExtra finds no int and falls back to 0, which
          * is the mail-in case.
+         *
+         * brandData and data may be null or only partly filled. The screen then leaves the missing
+         * values blank and hides the actions that would need them.
          */
         fun startActivity(context: Context,type:Int?,brandData: BrandData?,data: MaintenanceInputSuccessBean?) {
             val intent = Intent(context, MaintenanceInputSuccessActivity::class.java)
@@ -69,6 +75,12 @@
         mBinding.tvName.text = data?.consigneeName
         mBinding.tvPhone.text = data?.consigneeMobile
 
+        // The copy actions go by the text on screen, since that is what they copy.
+        hideActionWithoutValue(mBinding.tvCopyAddress, mBinding.tvAddress.text)
+        hideActionWithoutValue(mBinding.tvCopyName, mBinding.tvName.text)
+        hideActionWithoutValue(mBinding.tvCopyPhone, mBinding.tvPhone.text)
+        hideActionWithoutValue(mBinding.tvSeeOrderDetails, orderDetailsUrl())
+
         mBinding.tvPayStatusContent.text = if (type == 0) "请将维修的商品邮寄至指定地址" else "请等待快递员上门取件"
     }
 
@@ -77,6 +89,27 @@
         // The as-casts to nullable types turn a missing extra into null rather than throwing.
         brandData = intent.getSerializableExtra("brandData") as BrandData?
         data = intent.getSerializableExtra("data") as MaintenanceInputSuccessBean?
+    }
+
+    /**
+     * Hides action when value is blank and otherwise leaves it as the layout declares it. It is
+     * made INVISIBLE and not GONE, so the views placed around it do not move.
+     */
+    private fun hideActionWithoutValue(action: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            action.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The address of this order's detail page, or null when the order came without an id.
+     */
+    private fun orderDetailsUrl(): String? {
+        val orderId = data?.orderId?.toString()
+        if (orderId.isNullOrBlank()) {
+            return null
+        }
+        return WebUrlString.instance.SERVICE_ORDER_DETAILS +"/"+ orderId
     }
 
     override fun initListeners() {
@@ -90,22 +123,31 @@
             LiveEventBus.get<Int>("main_change_tab").post(MainActivity.BOTTOM_TAB_MAIN)
         }
         mBinding.tvSeeOrderDetails.setOnClickListener {
-            WebActivity.startActivity(mContext,"订单详情",WebUrlString.instance.SERVICE_ORDER_DETAILS +"/"+ data?.orderId)
+            orderDetailsUrl()?.let { url ->
+                WebActivity.startActivity(mContext,"订单详情",url)
+            }
         }
         mBinding.tvCopyAddress.setOnClickFastListener {
-            // Copies the text as displayed, so whatever initView wrote, including an empty string
-            // for a missing field, is what lands on the clipboard.
-            AppUtils.copyToClipboard(mBinding.tvAddress.text.toString())
-            ToastUtils.showShort("已复制")
+            copyShownText(mBinding.tvAddress.text)
         }
         mBinding.tvCopyName.setOnClickFastListener {
-            AppUtils.copyToClipboard(mBinding.tvName.text.toString())
-            ToastUtils.showShort("已复制")
+            copyShownText(mBinding.tvName.text)
         }
         mBinding.tvCopyPhone.setOnClickFastListener {
-            AppUtils.copyToClipboard(mBinding.tvPhone.text.toString())
-            ToastUtils.showShort("已复制")
+            copyShownText(mBinding.tvPhone.text)
         }
     }
 
+    /**
+     * Copies the text as displayed, so what initView wrote is what lands on the clipboard. Blank
+     * text is not copied: it would wipe what the user copied before and still report success.
+     */
+    private fun copyShownText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        AppUtils.copyToClipboard(text.toString())
+        ToastUtils.showShort("已复制")
+    }
+
 }
